The disabled, migration, all-unlocked and downgrade app locking notifications each spell out the same basic setup for themselves: the white small icon, the feature activation channel, the tap action under the regular request code, and dismissal on tap. Nothing keeps the four in step, so a change to the channel or tap behaviour has to be repeated four times and is easily missed in one. Keep that shared setup in a single place, so each variant states only what is particular to it. The resulting notifications and the public methods must stay exactly as they are.

Each of the four create methods builds its notification from scratch. It constructs a builder with R.drawable.ic_notification_white and its own identifier string, sets the channel to "channel_id_feature_activation", sets its texts, and then ends the chain with setContentIntent and setAutoCancel(true). Only the identifier, the texts, the intent list and the large icon vary. The icon, the channel, the request code R.integer.request_code_regular_notification and the auto-cancel flag are the same in all four.

The weakness is that this sameness is only a convention. A comment in the disabled variant says all four use the same channel id, but that comment sits in one method and the other three simply repeat the literal. If someone moves these notifications to another channel and misses one, everything still compiles and a single variant quietly lands in the wrong place. The same goes for the request code and for auto-cancel.

I want one private method, createBuilder, that takes the context, the identifier and the content intents and returns a builder with those fixed settings applied. Each variant then starts from that builder and adds its own texts. The comment about the channel moves along with the setting, because the shared method is where it is enforced.

I considered handing title and text over as well, since every variant sets both. The variants disagree too much around them, though. The disabled and downgrade variants set a ticker, the migration one reuses its title as ticker, and the all-unlocked one sets none. The downgrade style also calls setBigContentTitle(title), which the other three do not. A shared method covering all that needs optional arguments or a special case, and it hides the very differences a reader of these methods is looking for. Leaving the texts in each variant keeps the shared method free of conditions.

The large icon and the wear picture stay in the variants for a similar reason. Migration calls setDefaultLargeIcon while the others tint the icon with R.color.red_normal, so the icon is a real choice per variant. The wear picture call is common to all, but it follows the icon call today, and I would rather keep that order than find out whether the helper in NotificationUtils depends on it.

Take createDisabledNotification(context) as an example. Today it gives a builder with the identifier "app_locking_disabled_notification", the white icon, the feature activation channel, the disabled ticker, title and text, pending intents made from its list, and auto-cancel on. Afterwards the identifier, icon, channel, pending intents and auto-cancel come from createBuilder, and the ticker, title, text and big-text style are set straight after. Every setter receives the same value as before. For createAllAppsUnlockedNotification(context) the identifier is "app_locking_all_apps_unlocked_notification" and there is still no ticker, because createBuilder does not touch it.

One thing does shift: the content intent and auto-cancel are now set before the texts instead of after them. These are separate properties on a builder, so the order among them should not matter, and no property is set twice. IntentFactory.createPendingIntents is still called once per notification with the same three arguments. It just runs a little earlier, before the strings of the disabled, migration and all-unlocked variants are read.

The downgrade variant needs the most care. It appends the purchase intent to the list before it creates its builder, and the pending intents will now be made at that point. The list therefore has to be complete when it is passed on. It already is, since contentIntents.add with "UPGRADE_APPLOCKING_NOTIFICATION_DOWNGRADE" comes directly before the builder is created. Anyone who later adds an intent after that call would have it ignored, so the shared method's documentation should say that the list must be complete.

The public signatures and return types do not move. The app lock controller and the developer notification settings call these static methods, the downgrade one with a purchase launcher as second argument, and those calls keep compiling and get the same notifications. The overview comment at the top does need rewording. It describes a fixed sequence in which the channel comes first and the pending intents come after the texts, which will no longer hold. It also implies that every variant has a ticker, which is already untrue of the all-unlocked one.

A test worth having would build each of the four and check that the channel, small icon, content intent and auto-cancel agree across them, while the identifiers all differ. It should also pin that the all-unlocked notification has no ticker and that the purchase intent is still the last one handed over for the downgrade. Whether the notification type exposes enough to assert all of this directly still has to be checked; otherwise a mocked IntentFactory call would probably be needed for the intent list.

@@ -1,9 +1,9 @@
 /*
  * Builds four app locking notifications: disabled, migration done, all apps unlocked, and disabled
- * after a downgrade. Every builder follows the same order. It collects content intents, creates
- * the builder with the small icon and an identifier, and assigns the feature-activation channel.
- * It then sets ticker, title, text and a big-text style, turns the intent list into pending
- * intents under one request code, and adds the large icon and wear picture before building.
+ * after a downgrade. Every variant collects its content intents and passes them, along with its
+ * identifier, to createBuilder, which applies the small icon, the feature-activation channel, the
+ * pending intents and auto-cancel. The variant then sets its title, text and big-text style, in
+ * most cases a ticker too, and adds the large icon and wear picture before building.
  * buildContentIntents supplies the shared intent list, which the downgrade variant extends with a
  * purchase intent.
  */
@@ -38,19 +38,15 @@
         List<Intent> contentIntents = buildContentIntents(context);
         // The string argument tells this notification apart from the other three, which each pass
         // a different one.
-        com.avast.android.notification.StandardNotification.Builder notificationBuilder = new com.avast.android.notification.StandardNotification.Builder(
-                R.drawable.ic_notification_white, "app_locking_disabled_notification"
+        com.avast.android.notification.StandardNotification.Builder notificationBuilder = createBuilder(
+                context, "app_locking_disabled_notification", contentIntents
         );
 
-        // All four variants use the same channel id, set before the content.
-        notificationBuilder.setChannelId("channel_id_feature_activation");
         notificationBuilder
                 .setTicker(context.getString(R.string.locking_notification_disabled_ticker))
                 .setTitle(context.getString(R.string.locking_notification_disabled_title))
                 .setText(context.getString(R.string.locking_notification_disabled_text))
-                .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(context.getString(R.string.locking_notification_disabled_text)))
-                .setContentIntent(IntentFactory.createPendingIntents(R.integer.request_code_regular_notification, context, contentIntents))
-                .setAutoCancel(true);
+                .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(context.getString(R.string.locking_notification_disabled_text)));
 
         // Red tint shared with the all-unlocked and downgrade notifications; the migration variant
         // uses the default large icon instead.
@@ -62,19 +58,16 @@
 
     public static com.avast.android.notification.StandardNotification createMigrationNotification(Context context) {
         List<Intent> contentIntents = buildContentIntents(context);
-        com.avast.android.notification.StandardNotification.Builder notificationBuilder = new com.avast.android.notification.StandardNotification.Builder(
-                R.drawable.ic_notification_white, "app_locking_migration_notification"
+        com.avast.android.notification.StandardNotification.Builder notificationBuilder = createBuilder(
+                context, "app_locking_migration_notification", contentIntents
         );
 
-        notificationBuilder.setChannelId("channel_id_feature_activation");
         // The same title string serves as ticker and title.
         notificationBuilder
                 .setTicker(context.getString(R.string.migration_app_locking_migrated_notification_title))
                 .setTitle(context.getString(R.string.migration_app_locking_migrated_notification_title))
                 .setText(context.getString(R.string.migration_app_locking_migrated_notification_text))
-                .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(context.getString(R.string.migration_app_locking_migrated_notification_text)))
-                .setContentIntent(IntentFactory.createPendingIntents(R.integer.request_code_regular_notification, context, contentIntents))
-                .setAutoCancel(true);
+                .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(context.getString(R.string.migration_app_locking_migrated_notification_text)));
 
         // Default large icon, unlike the red-tinted icon of the other three variants.
         NotificationUtils.setDefaultLargeIcon(context, notificationBuilder);
@@ -90,18 +83,15 @@
      */
     public static com.avast.android.notification.StandardNotification createAllAppsUnlockedNotification(Context context) {
         List<Intent> contentIntents = buildContentIntents(context);
-        com.avast.android.notification.StandardNotification.Builder notificationBuilder = new com.avast.android.notification.StandardNotification.Builder(
-                R.drawable.ic_notification_white, "app_locking_all_apps_unlocked_notification"
+        com.avast.android.notification.StandardNotification.Builder notificationBuilder = createBuilder(
+                context, "app_locking_all_apps_unlocked_notification", contentIntents
         );
 
-        notificationBuilder.setChannelId("channel_id_feature_activation");
         // This variant sets no ticker, only title, text and the big-text style.
         notificationBuilder
                 .setTitle(context.getString(R.string.locking_notification_all_apps_unlocked_title))
                 .setText(context.getString(R.string.locking_notification_open_app_locking_text))
-                .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(context.getString(R.string.locking_notification_open_app_locking_text)))
-                .setContentIntent(IntentFactory.createPendingIntents(R.integer.request_code_regular_notification, context, contentIntents))
-                .setAutoCancel(true);
+                .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(context.getString(R.string.locking_notification_open_app_locking_text)));
 
         NotificationUtils.setLargeIconWithColor(context, notificationBuilder, R.color.red_normal);
         NotificationUtils.setWearBigPicture(context, notificationBuilder);
@@ -119,11 +109,9 @@
         List<Intent> contentIntents = buildContentIntents(context);
         // Appended after the shared intents, so the purchase intent is always last in the list.
         contentIntents.add(purchaseLauncher.createPurchaseIntent(context, "UPGRADE_APPLOCKING_NOTIFICATION_DOWNGRADE"));
-        com.avast.android.notification.StandardNotification.Builder notificationBuilder = new com.avast.android.notification.StandardNotification.Builder(
-                R.drawable.ic_notification_white, "app_locking_downgrade_notification"
+        com.avast.android.notification.StandardNotification.Builder notificationBuilder = createBuilder(
+                context, "app_locking_downgrade_notification", contentIntents
         );
-
-        notificationBuilder.setChannelId("channel_id_feature_activation");
 
         // Read once and reused for ticker, title, content text and the expanded style.
         String title = context.getString(R.string.locking_notification_disabled_due_downgrade_title);
@@ -132,14 +120,33 @@
                 .setTicker(title)
                 .setTitle(title)
                 .setText(text)
-                .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text))
-                .setContentIntent(IntentFactory.createPendingIntents(R.integer.request_code_regular_notification, context, contentIntents))
-                .setAutoCancel(true);
+                .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
 
         NotificationUtils.setLargeIconWithColor(context, notificationBuilder, R.color.red_normal);
         NotificationUtils.setWearBigPicture(context, notificationBuilder);
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Creates a builder with the settings shared by all four variants.
+     *
+     * @param context        The current context.
+     * @param identifier     The string that tells the notification apart from the others.
+     * @param contentIntents The complete list of intents; later additions to it are ignored.
+     */
+    private static com.avast.android.notification.StandardNotification.Builder createBuilder(Context context, String identifier, List<Intent> contentIntents) {
+        com.avast.android.notification.StandardNotification.Builder notificationBuilder = new com.avast.android.notification.StandardNotification.Builder(
+                R.drawable.ic_notification_white, identifier
+        );
+
+        // All four variants use the same channel id, set before the content.
+        notificationBuilder.setChannelId("channel_id_feature_activation");
+        notificationBuilder
+                .setContentIntent(IntentFactory.createPendingIntents(R.integer.request_code_regular_notification, context, contentIntents))
+                .setAutoCancel(true);
+
+        return notificationBuilder;
     }
 
     private static List<Intent> buildContentIntents(Context context) {
